The settings tests check the words users see, but not whether users actually see them. The bank card check reads the latest alert dialog's message without confirming that a dialog exists and is on screen. Neither test confirms that the settings entry opens the right settings screen before it builds one. The market link and the share chooser are checked only by their data and text, not by what kind of screen they ask for. Each of these should be pinned down, so a hidden dialog or a wrongly typed intent fails a test.

Both tests follow the same pattern. They tap an entry, take the intent that `open` hands back or that the shadow activity recorded, and check one property of it. That property is a class name, a data string or an extra. For the screens the user opens, this is mostly enough. For the parts the user reads or picks from, it leaves gaps.

The first gap is the bank card dialog. The test calls `ShadowAlertDialog.getLatestAlertDialog()` and reads its message through `shadowOf`. That passes for any alert dialog that was built with the right message, whether or not anyone called `show` on it. A dialog that is created and never shown leaves the user tapping an entry that does nothing, yet the test stays green. If no dialog exists at all, the test fails with a NullPointerException inside `shadowOf(...)`. That message tells nobody what went wrong. I want the dialog held in a local variable, checked to be non-null with a message that names the bank card entry, and checked with `isShowing()` before its message is compared. The message text stays the same literal, "暂不支持此功能，敬请期待！", so the existing check stays as strict as it is.

The second gap is how each settings screen is reached. The first test passes `open(home, R.id.setting)` straight into `Robolectric.buildActivity(SettingsActivityV3.class, ...)`. The second test does the same with `open(personal, R.id.button_settings)` and `SettingsActivity`. `buildActivity` accepts any intent and builds the class it is told to build. If the Me tab's setting entry started the older `SettingsActivity`, or the personal screen's button started the newer one, both tests would still exercise a screen, just not the one a user lands on. The file's own header says the newer screen is the one opened from the Me tab and the older one from the personal screen. So I check the component's class name of each intent before handing it to `buildActivity`. This is the same `getComponent().getClassName()` comparison the first test already uses for the profile and about entries.

The third gap is the rating entry. The test only compares `getDataString()` with "market://details?id=" plus the package name. A market link that should open a store page is a view action. The same data on an intent with the wrong action, or with none, would not open the store for the user. I add an `Intent.ACTION_VIEW` check on the same intent. That is probably how the preference builds it today, and the test should hold it there.

The fourth gap is sharing. The comment already says sharing starts a chooser and that the send intent sits under `EXTRA_INTENT`. The test trusts both claims without checking either. It reads the extra straight off whatever was started next. I check that the started intent's action is `Intent.ACTION_CHOOSER` and that the nested intent's action is `Intent.ACTION_SEND`. Only then do I compare `EXTRA_TEXT` with `R.string.share_app_to_friend_text`. Without the first check, a bare send intent with no chooser would fail only because the extra is missing, as a NullPointerException on `share`. With it, the failure names the real cause.

For example, suppose the bank card handler builds its dialog but forgets to show it. Today `getLatestAlertDialog()` returns that dialog, `getMessage()` gives the expected text, and the test passes. With the new lines, `isShowing()` is false and the test fails at that assertion. Or suppose the share preference starts the send intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `share.getStringExtra` throws. With the new lines, the chooser action check fails first, and it fails with an expected "android.intent.action.CHOOSER" against the send action. That points straight at the missing chooser.

I thought about instead checking that the bank card tap starts no activity at all. The comment says the intent from `open` is ignored there, but I cannot be sure how `TestBackend.click` behaves when nothing starts. It may return null or it may throw. Asserting on that could make the test depend on a helper detail rather than on the screen. The dialog's visibility is the user-facing fact, so that is what I pin. I also leave the update toast alone. The poll already waits for the exact text "已经是最新版本了", and a toast in Robolectric's record has been shown.

The imports need `android.app.AlertDialog` for the local variable, plus static `assertNotNull` and `assertTrue`. `shadowOf` already accepts the alert dialog, since the current code calls it on the same value. The class header comment describes what each screen must do. It gains mentions of the dialog being shown, the settings entries opening the right screen, the view action on the market link, and the send action inside the chooser. That keeps the header accurate.

Nothing here loosens an existing check. Every current `assertEquals` keeps its expected value, and the new assertions sit in front of or beside them. The helpers `open` and `click` stay unchanged. Other tests in the package may call them, since they are package-private statics.

@@ -1,13 +1,15 @@
 /*
  * Checks what each settings entry does on both settings screens. The newer screen, opened from the
  * home screen's Me tab, must start the profile and about screens and answer the bank card entry
- * with a not-yet-supported dialog. The older preference screen, opened from the personal screen,
- * must report that no update exists, start a market link for this package, and start a chooser
- * whose wrapped intent carries the share text. Two helpers turn a view tap into the intent it
- * started and fire a preference's click listener.
+ * with a not-yet-supported dialog that is actually on screen. The older preference screen, opened
+ * from the personal screen, must report that no update exists, view a market link for this
+ * package, and start a chooser whose wrapped send intent carries the share text. Each entry point
+ * must open its own settings screen. Two helpers turn a view tap into the intent it started and
+ * fire a preference's click listener.
  */
 package com.pridato.yuns.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,6 +30,8 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,21 @@
         // The Me tab's content loads asynchronously, so the setting entry may not exist right
         // after the tab is built.
         TestBackend.idleUntil(() -> home.findViewById(R.id.setting) != null);
-        SettingsActivityV3 settings = Robolectric.buildActivity(SettingsActivityV3.class, open(home, R.id.setting)).setup().get();
+        Intent toSettings = open(home, R.id.setting);
+        // The Me tab must lead to the newer settings screen, not the older preference one.
+        assertEquals(SettingsActivityV3.class.getName(), toSettings.getComponent().getClassName());
+        SettingsActivityV3 settings = Robolectric.buildActivity(SettingsActivityV3.class, toSettings).setup().get();
 
         assertEquals(ProfileActivityV3.class.getName(), open(settings, R.id.profile).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), open(settings, R.id.about).getComponent().getClassName());
         // The bank card entry starts no screen, so its intent is ignored and the dialog message is
         // checked instead.
         open(settings, R.id.bank_card);
-        assertEquals("暂不支持此功能，敬请期待！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog notYet = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is built but never shown leaves the user with nothing on screen.
+        assertNotNull("the bank card entry shows no dialog", notYet);
+        assertTrue(notYet.isShowing());
+        assertEquals("暂不支持此功能，敬请期待！", shadowOf(notYet).getMessage().toString());
     }
 
     /** The older settings (from the older me page): update check, rating in the market, sharing the app. */
@@ -56,20 +67,28 @@
     public void olderSettingsPreferencesDoWhatTheySay() throws Exception {
         TestBackend.signedInUser();
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                open(personal, R.id.button_settings)).setup().get();
+        Intent toSettings = open(personal, R.id.button_settings);
+        // The personal screen must lead to the older preference screen, not the newer one.
+        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 
         click(prefs, "pref_update");
         // The update check answers asynchronously, so the test polls for its toast.
         TestBackend.idleUntil(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
         click(prefs, "pref_mark");
-        assertEquals("market://details?id=" + settings.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        // The store page only opens for a view action on the market link.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), rate.getDataString());
         click(prefs, "pref_share_to_friend");
         // Sharing starts a chooser; the send intent that holds the text is nested inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.share_app_to_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
